A page that asks for a home action on the left of its navigation bar gets no left control at all. The left slot recognises the home descriptor, but its only response is to hide the left button. The same descriptor on the right gives a visible home icon that opens the store home page. Pages that put home on the left therefore lose their way home. A home descriptor should give the same working home button whichever image slot it is placed in, while back, report and unknown descriptors behave exactly as they do now.

initNavBar handles its three slots one after another. For the left slot it asks isBackBtn and then isHomeBtn about leftAction. A back descriptor enables the up arrow on the support action bar, applies StatusBarCompat, gives the toolbar's navigation icon a listener that finishes the activity, and hides the custom left_btn, because the system icon takes its place. A home descriptor only runs two lines: it finds left_btn and sets it INVISIBLE. It sets no icon and no listener, and it does not enable the up arrow. Anything else leaves left_btn as the layout declared it.

The right image slot treats home quite differently. When isHomeBtn(rightAction) is true, right_btn is made VISIBLE, gets the ss_ic_nav_bar_home drawable, and gets a click listener that calls PageRouter.routePage with "action_open_store_home". So the helper does know what a home button looks like and where it goes. It simply never builds one on the left.

The cause is the left home branch itself. It is written like the right slot's back branch, which only hides, but the comment on the right slot says the asymmetry is meant the other way: back is handled only on the left. Nothing says home is handled only on the right. A descriptor that is matched by name and then answered with "hide the button" is a dropped action, not a deliberate choice. The class comment also says each descriptor's ID is compared to fixed action strings and that unknown descriptors take the default branch. Home is a known descriptor, yet on the left it comes out worse than an unknown one, which at least leaves the layout's button alone.

Here is a concrete case. Say the page's left descriptor carries the ID "action_open_store_home", which ActionHelper.getActionID presumably reads from the JSON. Today isBackBtn(leftAction) is false and isHomeBtn(leftAction) is true, so left_btn ends up INVISIBLE with whatever image and listener the layout gave it. The up arrow is never enabled, so the left edge of the toolbar is empty, and the user has no tap that leads home. If the same descriptor is passed as rightAction instead, right_btn is VISIBLE, shows ss_ic_nav_bar_home, and a tap routes to "action_open_store_home". After the fix, the left case gives the same result as the right: left_btn VISIBLE, the home drawable, and a tap that calls PageRouter.routePage with that same ID.

I want one piece of code to decide what a home button is, so the two slots cannot drift apart again. I will move the three steps from the right home branch (show, set the drawable, attach the routing listener) into a small private static method that takes an ImageView. Both the right home branch and the left home branch will call it. The right slot then behaves exactly as before: same visibility, same drawable, same route string, same order of calls. Its branch shrinks to a findViewById plus one call.

The string "action_open_store_home" currently appears twice: once in isHomeBtn as the ID to match, and once in the right slot's listener as the route to open. With the listener moving into a shared method, that literal would otherwise travel with it. I will pull it into a private constant that both isHomeBtn and the new method use. This keeps "what we recognise as home" and "where home goes" from ever disagreeing. The value stays character for character the same, so matching and routing do not change for any caller. The constant is private, so no other class can come to depend on it.

The code suggests other ways to do this, and I am not taking them. One is to reuse the system navigation icon on the left, the way the back branch does: enable the up arrow, swap its indicator for the home drawable, and route in setNavigationOnClickListener. That would tangle home with the up-arrow state, the StatusBarCompat call and the finish listener that back depends on. It would also need a different icon API than the one the file already uses. The custom left_btn is already an ImageView sitting in that position, and the right slot already shows that an ImageView plus setImageResource plus a click listener is how this toolbar draws a home button. Using left_btn keeps the left home case parallel to the right one.

Another option is to quietly move a left home descriptor onto right_btn. That would override the page's own layout choice, and it would clash with a real right descriptor such as back, which hides right_btn. I would rather honour each slot's descriptor where it was placed.

The back branch on the left is untouched. It still enables the up arrow, still calls StatusBarCompat.compat, still finishes the activity from the navigation icon, and still hides left_btn. The default left case, where leftAction is null or carries another ID, still leaves left_btn as the layout declared it, so the doc comment's sentence about that stays true. I will add one sentence to that comment saying a home descriptor gets the same button on either image slot. The remark that every hide uses INVISIBLE rather than GONE also stays correct, because the home branch now shows rather than hides, and nothing here introduces GONE. The right slot's comment about back stays accurate as well.

There are a few edge cases. If both leftAction and rightAction are home, the page now shows two home buttons, one on each side. Each slot is decided only by its own descriptor, and the other branches already work that way, so I accept this rather than adding cross-slot rules. If the layout gave left_btn its own click listener, the home case replaces it. That is the point, and the other cases leave it alone. The home button on the left does not enable the up arrow. So if a page asks for home on the left, only the custom button appears there, and there is no system icon next to it.

For callers, VVPageActivity passes btnLeft, btnRight and btnRight2 to initNavBar, and that call compiles and behaves the same for back, report, unknown and null descriptors. The only visible difference is the one the task asks for: a home descriptor on the left now produces a working home button instead of an empty space. setToolbarTitle and setNavBarTitle are not involved.

A test should inflate a toolbar containing left_btn, right_btn and right_btn2, then call initNavBar with a left descriptor whose ID is "action_open_store_home" and null for the other two. It should then assert three things: left_btn is VISIBLE, its drawable is ss_ic_nav_bar_home, and performing a click reaches PageRouter.routePage with "action_open_store_home". A second case should pass the same descriptor as rightAction and check that right_btn ends up exactly as it did before the change. A third case should pass a back descriptor on the left and confirm left_btn is still INVISIBLE and the navigation listener still finishes the activity, so the shared home method has not leaked into the back path.

@@ -29,6 +29,9 @@
 
 public class VNavBarHelper {
 
+    // The store home action: matched in descriptors and also the route that a home button opens.
+    private static final String ACTION_OPEN_STORE_HOME = "action_open_store_home";
+
     /**
      * Writes into the custom toolbar_title view; a null or empty title returns early and keeps the
      * current text.
@@ -46,7 +49,9 @@
 
     /**
      * Every hide here uses INVISIBLE rather than GONE, so buttons keep their layout space. When
-     * leftAction is neither back nor home, left_btn is left as the layout declared it.
+     * leftAction is neither back nor home, left_btn is left as the layout declared it. A home
+     * descriptor gives the same visible home button whether it is passed as leftAction or as
+     * rightAction.
      */
     public static void initNavBar(final BaseActivity activity, Toolbar toolbar, String title, final JSONObject leftAction, final JSONObject rightAction, final JSONObject reportAction) {
         // Must run before getSupportActionBar below, or there is no action bar to show the up
@@ -77,8 +82,10 @@
             ImageView leftBtn = (ImageView) toolbar.findViewById(R.id.left_btn);
             leftBtn.setVisibility(View.INVISIBLE);
         } else if (isHomeBtn(leftAction)) {
+            // Home on the left gets the same button as home on the right: left_btn shows the home
+            // icon and a tap routes to the store home page.
             ImageView leftBtn = (ImageView) toolbar.findViewById(R.id.left_btn);
-            leftBtn.setVisibility(View.INVISIBLE);
+            bindHomeButton(leftBtn);
         }
 
         // Back on the right only hides the button; back is handled only on the left.
@@ -87,14 +94,7 @@
             rightBtn.setVisibility(View.INVISIBLE);
         } else if (isHomeBtn(rightAction)) {
             ImageView rightBtn = (ImageView) toolbar.findViewById(R.id.right_btn);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setImageResource(R.drawable.ss_ic_nav_bar_home);
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageRouter.routePage("action_open_store_home");
-                }
-            });
+            bindHomeButton(rightBtn);
         } else {
             ImageView rightBtn = (ImageView) toolbar.findViewById(R.id.right_btn);
             rightBtn.setVisibility(View.INVISIBLE);
@@ -140,7 +140,7 @@
             return false;
         }
         String actionID = ActionHelper.getActionID(action);
-        return (actionID != null && actionID.equals("action_open_store_home"));
+        return (actionID != null && actionID.equals(ACTION_OPEN_STORE_HOME));
     }
 
     private static boolean isBackBtn(JSONObject action) {
@@ -149,6 +149,22 @@
         }
         String actionID = ActionHelper.getActionID(action);
         return (actionID != null && actionID.equals("action_back_action"));
+    }
+
+    /**
+     * Turns an image slot into the home button: visible, showing the home icon, and routing to
+     * the store home page when tapped. Shared by the left and right slots so that a home
+     * descriptor behaves the same wherever it is placed.
+     */
+    private static void bindHomeButton(ImageView btn) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setImageResource(R.drawable.ss_ic_nav_bar_home);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageRouter.routePage(ACTION_OPEN_STORE_HOME);
+            }
+        });
     }
 
     /**
